The widget relationship test only covers marking one relationship for the widget, once. It never looks at the editor of the relationship that was not marked, and it never changes the choice. An editor that shows every relationship as chosen, or a choice that sticks to the first one made, would pass today. We want the test to cover moving the widget from Anna & Cara to Anna & Ben as well: only one of the two editors shows the mark, the stored choice follows, and the love widget shows the newly chosen pair. Everything checked today must stay checked.

The present case opens the editor of Anna & Cara, clicks the widget row, saves, and compares `settings.widgetRelationship` with the id of the relationship at index 1. It then reopens the same editor and expects `chosen(widgetRow)` to be `Boolean.TRUE`. After that it goes to the overview, selects all, and expects the widget text to start with "Anna\nCara\n". Every one of these checks is about the relationship that has just been marked.

That leaves the exclusive side of the choice open. There is one `widgetRelationship` field and two relationships, so marking one has to mean the other is not marked. The editor presents this as a radio state, and a radio button that is on in every editor would satisfy the one `Boolean.TRUE` assertion just as well as a correct one. Nothing asks for a `Boolean.FALSE` anywhere.

The second gap is change over time. The case makes one choice and never another. If the app accepted the first choice and then ignored later ones, the stored id would still be that of index 1 and the widget would still start with Anna and Cara. For a setting that people may well switch, the switch deserves a check of its own.

Two concrete inputs show the difference. Suppose the editor always reports its widget row as selected: today the only state asked for is the one for "Anna & Cara", it comes back true, and the test passes. With the new case, the state for "Anna & Ben" is asked for while Anna & Cara is the choice, true comes back where `Boolean.FALSE` is expected, and it fails. Suppose instead that the first choice sticks: today there is no second choice, so nothing notices. In the new case the editor of Anna & Ben would still show false after being chosen, and the following `Boolean.TRUE` assertion catches it.

I prefer a separate test method to extending the present one. The present method has a name that says exactly what it pins, namely that the widget does not follow the overview. Switching the choice inside it would blur that and would make a failure harder to place. A second method does need the same starting point, though: Anna and Ben onboarded, Cara added, and a relationship of Anna and Cara saved. Copying that run of clicks is the sort of duplication that drifts, so the setup becomes `withSecondRelationship`, which returns the activity with the relationship list open.

The two steps that repeat with different names also earn small helpers. `chooseForWidget` opens the editor listed under the given names, clicks the widget row and saves. `chosenInEditor` opens it, reads the state through `chosen`, saves, and hands the state back. Both take the listed names as a string, so the cases read as a sequence of choices and looks. The first case uses them too, and its own clicks, assertions and order stay as they are.

Closing the editor with save, not with a back press, is deliberate. It is how the present case already closes it after looking, and it gives the new case something extra to check: saving the editor of a relationship that is not marked must not disturb the mark. For that reason I read the settings after both looks. The id at index 0 then has to survive a save in the editor of Anna & Cara, whose button is off at that moment.

The order inside the new case matters. It first marks Anna & Cara and confirms that Anna & Ben is not shown as chosen, so the later true for Anna & Ben is a real change and not a state that was there all along. Then it marks Anna & Ben, expects true there and false for Anna & Cara, and only then looks at storage and at the widget. I make no assertion about the state before any choice, because what the app treats as the default is a separate question.

The widget text in the new case has to start with "Anna\nBen\n". On its own that is a weaker check than the one for Anna and Cara, since a widget that ignores the setting might probably fall back to the first pair as well. Its value here is to catch a widget that stays with the earlier choice. The case that selects all on the overview remains the one that shows the widget goes its own way, so I do not repeat the overview steps.

One assumption rests on the list. The added relationship is listed as "Anna & Cara", so the onboarded one is probably listed as "Anna & Ben" in the same form; this still has to be confirmed by running the test. I also expect the editor of an unmarked relationship to keep the radio row and to report it as not selected. If the row were missing there, `chosen` should fail with its message about no radio button, which would be a clear signal and not a silent pass.

Finally, the comments have to keep up. The description at the top speaks of one mark and the checks on it, and the class comment describes only Anna & Cara as the widget's choice. Both get a sentence on the move to the first relationship. The remark about the two member clicks moves its point to the setup, where the clicks now end, and no longer speaks of opening the editor.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens to add a third person and a second relationship and marks that
  * relationship for the widget. It then selects "All" on the overview and checks three things: the
- * stored settings, the radio state in the relationship editor, and the love widget's text. The
+ * stored settings, the radio state in the relationship editor, and the love widget's text. A second
+ * case moves the mark to the first relationship and checks that the other one loses it. The
  * helper chosen finds a radio button in the top dialog by climbing from each node with a selected
  * state to its nearest ancestor that has text, and comparing that label with the wanted row.
  */
@@ -23,7 +24,8 @@
 /**
  * A second relationship (Anna & Cara) chosen for the widget in its editor, then "All" chosen on the overview: the
  * widget choice is stored and its radio button shows it chosen, and the love widget shows that relationship whatever the
- * overview shows.
+ * overview shows. Choosing the first relationship (Anna & Ben) afterwards takes the widget away from the second one, in
+ * both editors, in the stored settings and on the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
@@ -58,8 +60,8 @@
         throw new AssertionError("no radio button in the row " + text + ": " + seen);
     }
 
-    @Test
-    public void theWidgetShowsTheRelationshipChosenForItAndNotTheOverviewsChoice() throws Exception {
+    /** Onboards Anna and Ben, adds Cara and a relationship of Anna and Cara, and leaves the relationship list open. */
+    private static MainActivity withSecondRelationship() throws Exception {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         UiDriver.click(activity, activity.getString(R.string.settings));
@@ -71,19 +73,34 @@
         UiDriver.clickInDialog("Cara");
         UiDriver.clickInDialog("Ben");
         UiDriver.clickInDialog(activity.getString(R.string.save));
-        // The two member clicks above leave a relationship that is listed as "Anna & Cara", and
-        // clicking it opens its editor.
-        UiDriver.click(activity, "Anna & Cara");
-        String widgetRow = activity.getString(R.string.relationship_widget);
-        UiDriver.clickInDialog(widgetRow);
+        // The two member clicks above leave a relationship that is listed as "Anna & Cara".
+        return activity;
+    }
+
+    /** Opens the editor of the relationship listed as [names], chooses it for the widget and saves. */
+    private static void chooseForWidget(MainActivity activity, String names) throws Exception {
+        UiDriver.click(activity, names);
+        UiDriver.clickInDialog(activity.getString(R.string.relationship_widget));
         UiDriver.clickInDialog(activity.getString(R.string.save));
+    }
+
+    /** Whether the editor of the relationship listed as [names] shows it chosen for the widget; closed with save. */
+    private static Object chosenInEditor(MainActivity activity, String names) throws Exception {
+        UiDriver.click(activity, names);
+        Object state = chosen(activity.getString(R.string.relationship_widget));
+        UiDriver.clickInDialog(activity.getString(R.string.save));
+        return state;
+    }
+
+    @Test
+    public void theWidgetShowsTheRelationshipChosenForItAndNotTheOverviewsChoice() throws Exception {
+        MainActivity activity = withSecondRelationship();
+        chooseForWidget(activity, "Anna & Cara");
         LoveSettings settings = UiDriver.settings(activity);
         // Index 1 is the relationship added after the first, and its id must now be the stored
         // widget choice.
         assertEquals(((Relationship) settings.relationships.get(1)).id, settings.widgetRelationship);
-        UiDriver.click(activity, "Anna & Cara");
-        assertEquals(Boolean.TRUE, chosen(widgetRow));
-        UiDriver.clickInDialog(activity.getString(R.string.save));
+        assertEquals(Boolean.TRUE, chosenInEditor(activity, "Anna & Cara"));
         // Two back presses leave the relationship list and then the settings, which returns to the
         // overview where the "All" choice is.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -97,4 +114,21 @@
         // follows widgetRelationship.
         assertTrue(shown, shown.startsWith("Anna\nCara\n"));
     }
+
+    @Test
+    public void choosingAnotherRelationshipTakesTheWidgetFromTheOneChosenBefore() throws Exception {
+        MainActivity activity = withSecondRelationship();
+        chooseForWidget(activity, "Anna & Cara");
+        assertEquals(Boolean.FALSE, chosenInEditor(activity, "Anna & Ben"));
+        chooseForWidget(activity, "Anna & Ben");
+        assertEquals(Boolean.TRUE, chosenInEditor(activity, "Anna & Ben"));
+        assertEquals(Boolean.FALSE, chosenInEditor(activity, "Anna & Cara"));
+        // Read after both looks, so saving the editor of the relationship that is not chosen must
+        // have left the choice alone.
+        LoveSettings settings = UiDriver.settings(activity);
+        assertEquals(((Relationship) settings.relationships.get(0)).id, settings.widgetRelationship);
+        StartWidgets.startProviders();
+        String shown = StartWidgets.widgetText(StartWidgets.place(app.norlator.widget.LoveWidgetReceiver.class));
+        assertTrue(shown, shown.startsWith("Anna\nBen\n"));
+    }
 }
